When the server side behind a wrapped client connection crashes or times out, the connection tears itself down, but afterwards nothing on the connection object tells anyone that this happened or why. Code that still holds the connection cannot tell a live connection from a torn-down one. It also cannot tell a crash from a timeout, or get at the event that caused the teardown. The connection should remember the first termination cause and the event that came with it, and expose them, so callers can report why a client session ended. Teardown itself should behave exactly as it does now.

Today the wrapper registers itself with ServerTerminationMgr under its client ID. Both callbacks, serverCrashed and serverTimeout, trace the event and then fall into one private serverStopped. That method unregisters the listener, calls stopAllServers and removes the client ID from the handler's shared-connection table. The event is only printed to the trace. Once serverStopped returns, the object keeps no record that it was stopped, nor whether a crash or a timeout caused it. The connection is built and handed to shareConnection at logon, so other code probably keeps references to it. That code has no way to ask the connection what happened to it.

I want the connection to keep the termination cause as a small piece of state. It should hold a reason string and the ServerConnectionEvent that triggered the teardown, with public getters and a convenience isServerStopped. The reason values are two public constants, REASON_CRASHED and REASON_TIMEOUT. Callers compare against those names, and each callback passes its own constant.

The recording belongs in serverStopped, which now takes the reason and the event as parameters. I considered recording in each callback instead. That would duplicate the logic, and the existing design already funnels both paths through one private teardown. serverStopped stays private, so changing its signature affects only the two calls in this class. I record the cause as the first thing inside the try, before removeListener and stopAllServers. If stopAllServers or the cast of the connection handler throws, the cause is still on record, and a failed teardown remains explainable. The order of the teardown steps stays as it is.

The first cause wins. removeListener runs at the start of teardown, but a crash and a timeout could still arrive close together on different threads from the termination manager. A later callback must not overwrite the reason that actually started the teardown. So recordTermination only stores when the reason is still null. I make recordTermination and the getters synchronized so that a reader never sees a reason from one event paired with the event object of another. The lock is held only for a couple of field assignments and calls nothing outside the class. A lock on the instance is probably also used by the superclass, but so briefly that it should not matter. I chose synchronized over volatile fields because two fields have to change together.

The comment in serverCrashed says that crash and timeout differ only in the traced method name. That is no longer true, because each path now records a different reason, so the comment needs rewording. The constructor is untouched. Callers that build the wrapper with a client ID, user, password and a CorbaConnectionHandlerWrapper compile and behave exactly as before. No exception, trace text or teardown step changes. The only visible difference is the new read-only state.

For example, take a crash event on a fresh connection. Today serverCrashed traces the event, the connection is unregistered, its servers are stopped and its client ID leaves the shared table. Afterwards nothing on the object reflects this. With the new code the same steps happen. In addition, isServerStopped returns true, getTerminationReason returns "crashed" and getTerminationEvent returns that same event instance. If a timeout arrives first and a crash slips in afterwards, the reason stays "timeout" and the event stays the timeout event. Before any callback, the reason and event are null and isServerStopped is false.

One edge case: the event passed to a callback could be null. In that case event.toString() in the callback already throws before serverStopped is reached, so nothing is recorded. That matches today's behaviour, where teardown also never runs. I leave it alone because guarding against it is not part of this feature. The reason constants are plain strings rather than an enum, to keep to the style of the file, which uses plain string constants for trace names.

A test should construct the wrapper with a stub handler and check that the reason and event are null before any callback. It should call serverCrashed with an event and assert the reason, the event identity and isServerStopped. A separate instance should get serverTimeout followed by serverCrashed, and the test should assert that the reason stays "timeout" and the first event is kept. A test should also check that the reason is recorded when the connection handler is not a CorbaConnectionHandlerWrapper, so that the cast throws ClassCastException.

@@ -21,6 +21,41 @@
 
   private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeInfra.CorbaClientConnectionWrapper";
 
+  /** Termination reason recorded when the server side crashes. */
+  public static final String REASON_CRASHED = "crashed";
+
+  /** Termination reason recorded when the server side times out. */
+  public static final String REASON_TIMEOUT = "timeout";
+
+  // Set once, by the first termination callback; null while the connection is still up.
+  private String _terminationReason = null;
+  private ServerConnectionEvent _terminationEvent = null;
+
+  public synchronized boolean isServerStopped()
+  {
+    return _terminationReason != null;
+  }
+
+  public synchronized String getTerminationReason()
+  {
+    return _terminationReason;
+  }
+
+  public synchronized ServerConnectionEvent getTerminationEvent()
+  {
+    return _terminationEvent;
+  }
+
+  private synchronized void recordTermination(String iReason, ServerConnectionEvent iEvent)
+  {
+    // Keep the first cause: a later callback for the same connection must not overwrite it.
+    if (_terminationReason == null)
+    {
+      _terminationReason = iReason;
+      _terminationEvent = iEvent;
+    }
+  }
+
   public CorbaClientConnectionWrapper(String iClientID,
                                       String iUser, 
                                       String iPwd, 
@@ -39,8 +74,9 @@
     try
     {
       tracer.println(event.toString());
-      // Crash and timeout are handled the same way; only the traced method name differs.
-      serverStopped();
+      // Crash and timeout are torn down the same way; only the traced method name and the
+      // recorded termination reason differ.
+      serverStopped(REASON_CRASHED, event);
     }
     finally
     {
@@ -55,7 +91,7 @@
     try
     {
       tracer.println(event.toString());
-      serverStopped();
+      serverStopped(REASON_TIMEOUT, event);
     }
     finally
     {
@@ -63,12 +99,14 @@
     }
   }
   
-  private void serverStopped()
+  private void serverStopped(String iReason, ServerConnectionEvent iEvent)
   {
     WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, 
                                             "CorbaClientConnectionWrapper::serverStopped");
     try
     {
+      // Recorded before the teardown so the cause is kept even if a teardown step throws.
+      recordTermination(iReason, iEvent);
       // Unregistering first keeps this connection from receiving more termination events for the
       // same client ID while it is being torn down.
       ServerTerminationMgr.removeListener(this, getClientID());
